The marshalling tests only go one way: they write an element and read it back once, but never write the unmarshalled copy out again. A point or dimension that reads back but marshals differently would slip through. Add round-trip checks for both.

Today marshalsPoints builds a point at (3, 4), marshals it, and unmarshals a copy. It then checks four things: the element text, that the copy has a different base object, the copy's label extension "point (3, 4)", and getPoint on the element. marshalsDimensions does less. It never keeps the unmarshalled dimension: it calls JdomDimension.unmarshal(ws, element) inline, only to read "[640, 480]" from getLabelExtension. Neither test turns the copy back into XML. So nothing pins down that marshalling the result of unmarshal gives the same document. A reader that dropped or swapped a coordinate in a way the label extension did not show would still pass.

The round trip I want is direct. I marshal the copy with the same element class and compare its text against the expected XML, using the copy's own OID in the oid attribute. The copy is a new object, so its OID differs from the original's and the original string cannot simply be reused. I also run getPoint and getDimension on the re-marshalled element, which checks the coordinate reading without a workspace a second time. Comparing the two elements structurally would hide the oid difference, and I do want that difference stated explicitly.

In marshalsDimensions I hold the unmarshalled dimension in a local variable, as the point test already does. I also add the assertNotSame on base objects that only the point test has, so both tests state the same facts. The existing label-extension and getDimension assertions stay as they are, except that the label extension is now read from the local. No check is loosened.

For the point, the original gives "<point oid=\"N\"><x>3</x><y>4</y></point>". Marshalling the copy should give the same text with the copy's OID in place of N, and getPoint on it should give java.awt.Point(3, 4). For the dimension, the copy should marshal as "<dimension oid=\"M\"><width>640</width><height>480</height></dimension>" with M the copy's OID, and getDimension should give java.awt.Dimension(640, 480). Parameters carry no oid and need a different shape of check, so I leave them for later.

@@ -51,6 +51,10 @@
 		assertEquals("point (3, 4)", copy.getLabelExtension());
 		// getPoint reads the coordinates straight from the element, without a workspace.
 		assertEquals(new java.awt.Point(3, 4), JdomPoint.getPoint(element));
+		// Marshalling the copy again gives the same XML, carrying the copy's own OID.
+		Element again = new JdomPoint(copy);
+		assertEquals("<point oid=\"" + copy.getBaseObject().getOID() + "\"><x>3</x><y>4</y></point>", text(again));
+		assertEquals(new java.awt.Point(3, 4), JdomPoint.getPoint(again));
 	}
 
 	@Test
@@ -60,8 +64,15 @@
 		Element element = new JdomDimension(dimension);
 
 		assertEquals("<dimension oid=\"" + dimension.getBaseObject().getOID() + "\"><width>640</width><height>480</height></dimension>", text(element));
-		assertEquals("[640, 480]", JdomDimension.unmarshal(ws, element).getLabelExtension());
+		Dimension copy = JdomDimension.unmarshal(ws, element);
+
+		assertNotSame(dimension.getBaseObject(), copy.getBaseObject());
+		assertEquals("[640, 480]", copy.getLabelExtension());
 		assertEquals(new java.awt.Dimension(640, 480), JdomDimension.getDimension(element));
+		// Marshalling the copy again gives the same XML, carrying the copy's own OID.
+		Element again = new JdomDimension(copy);
+		assertEquals("<dimension oid=\"" + copy.getBaseObject().getOID() + "\"><width>640</width><height>480</height></dimension>", text(again));
+		assertEquals(new java.awt.Dimension(640, 480), JdomDimension.getDimension(again));
 	}
 
 	@Test
